The row binding in the not-closed report list adapter is harder to read than it should be. It asks the report for its real user over and over for every name part, mixes the initials rules into the binding code, and creates a new click listener for the close area on every bind. The null handling for the list is spread over redundant branches. Please simplify the adapter so that each row value is worked out once, in one place. What the rows show, when the count is zero and what a tap on the close area delivers must stay exactly as they are.

Today `onBindViewHolder` pulls the row's `ClsReport` out of `reprtList` and then calls `clsReport.getRealUser()` six times: twice for each name part in the initials checks, and twice more to build the full name. The initials rules (first character of each part that `Utility.isValueNull` lets through, a space before the last initial, then upper case) sit inline in the bind method. An explanatory comment sits above them. Below that, the method creates a fresh anonymous `View.OnClickListener` for `relClose` on every bind. The listener captures the local `clsReport` and passes it to `onClickChild` if one is registered.

None of this is wrong, but the bind method does three jobs at once and repeats the same getter chain. Anyone who changes how a name is shown has to touch several copies of `clsReport.getRealUser().getFirstName()`. The per-bind listener exists only so the tap delivers the report the row shows now. That same guarantee can be had more cheaply.

First I want to read the two name parts once into locals, `firstName` and `lastName`, and use those for both the initials and the full name. Next, the initials rules move into a small private method that takes the two strings and returns the upper-cased result. Its doc comment carries over the examples that today sit in the bind method, so that comment stays true rather than going stale. The full name stays as `firstName + " " + lastName`, so a missing part still shows as it does now; I am not changing what users see.

For the click handling, the holder is an inner class and can already read the adapter's `onClickChild` field. I will give the holder a `boundReport` field that bind sets on every call. The close listener is then set once in the holder's constructor, right after `ButterKnife.bind`, and hands `boundReport` to `onClickChild`. The listener still checks `onClickChild` for null when it is tapped, not when it is created. So registering the listener after rows are already bound keeps working exactly as before. A recycled holder delivers whatever report its latest bind stored, which is the report it shows.

I also considered another way: have the holder's listener ask for its adapter position and look the report up in `reprtList` at tap time. I reject it because `setList` swaps the list without calling any notify method. The fragment that hosts this list calls `setList(null)` and later `setList(reportArrayList)`. In the gap between a swap and a refresh, a position lookup could read a different list than the one drawn, or hit a null list. Storing the bound report on the holder keeps today's semantics: the tap delivers exactly the object that was bound.

The list field and constructor carry a redundant branch. The constructor assigns `contactList` only when it is not null. Otherwise `reprtList` keeps its `= null` initializer, so the outcome is the same as a plain assignment. I will make the constructor assign directly and drop the explicit `= null`, since a field defaults to null anyway. The field's doc comment needs a small fix. It should say the field is null whenever the constructor or `setList` receives null, because `setList(null)` is a real call path.

`getItemCount` currently spells out an if block returning 0 and then a separate return of `reprtList.size()`. A single conditional expression says the same thing. I will also widen its comment to mention `setList`, for the same reason as the field comment.

Here are some concrete values. For a real user with first name "ana" and last name "bo", the present code builds "a" then "a b" and upper-cases it to "A B". The full name is "ana bo". The new helper gets "ana" and "bo" and returns "A B", and the full name is still "ana bo". Now take a last name "Bo" with a first name that `Utility.isValueNull` rejects, probably null or empty. The present code skips the first initial and gives " B", with the leading space. The helper does the same, because the space is still added before the last initial regardless. If the first name is null, the full-name line shows "null Bo" today and still will, since the concatenation is unchanged.

For the click path, suppose a holder is first bound at position 0 to report R0, then recycled and bound at position 3 to report R3. Today the second bind replaces the listener with one that captured R3, so a tap delivers R3. Under the new code the listener stays the same object, but `boundReport` now holds R3, so a tap delivers R3 as well. If `onClickChild` is null at tap time, both versions do nothing.

There are a few edge cases to keep in mind. `relClose` is now used in the holder constructor instead of in bind. It is filled by `ButterKnife.bind` in the line just before, so the order inside the constructor matters, and I keep the listener after that call. `boundReport` is null only between holder creation and the first bind. RecyclerView does not show a holder before binding it, so no tap can reach that state in normal use. The bind method still indexes `reprtList` directly. That is safe for the reason its existing comment gives, since `position` is always below `getItemCount`.

No other code needs to change. The constructor signature, `setOnClickChild`, `getOnClickChild`, `getContactList` and `setList` keep their names and behaviour. The fragment's calls, which construct with a list, register itself as the listener and swap lists, compile and behave as before. `boundReport` and the new helper are not public API. The helper is private, and the holder field is package-visible like the holder's view fields.

A test should pin down the initials helper for both parts present, for only the last name (leading space kept) and for only the first name (no trailing space), plus upper-casing of lower-case input. A second test should bind one holder twice to different reports and check that a tap on `relClose` delivers the second report. It should also check that a tap with no listener set does nothing. Finally, `getItemCount` should return 0 for a null constructor argument and after `setList(null)`, and the list size otherwise.

@@ -34,26 +34,38 @@
 
         RelativeLayout relClose;
 
+        /**
+         * The report this holder shows now. Set on every bind and read when the close area is
+         * tapped, so a recycled holder always delivers the report it currently shows.
+         */
+        ClsReport boundReport;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            relClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickChild != null){
+                        onClickChild.onClickChild(boundReport);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Stays null when the constructor gets a null list; getItemCount then returns 0, so
+     * Null when the constructor or setList gets a null list; getItemCount then returns 0, so
      * onBindViewHolder never reads it.
      */
-    private ArrayList<ClsReport> reprtList = null;
+    private ArrayList<ClsReport> reprtList;
     /**
      * Optional; while it is null, taps on the close area do nothing.
      */
     private OnClickChild onClickChild;
 
     public NotClosedReportAdapter(ArrayList<ClsReport> contactList) {
-        if (contactList != null) {
-            reprtList=contactList;
-        }
+        reprtList = contactList;
     }
 
     public OnClickChild getOnClickChild() {
@@ -74,46 +86,37 @@
         // position comes from RecyclerView and is always below getItemCount, so it indexes the
         // list directly.
         final ClsReport clsReport = reprtList.get(position);
+        holder.boundReport = clsReport;
 
-        // Initials of first and last name
-        String name = "";
+        String firstName = clsReport.getRealUser().getFirstName();
+        String lastName = clsReport.getRealUser().getLastName();
 
+        holder.txtUserShortname.setText(buildInitials(firstName, lastName));
+        holder.txtPersonName.setText(firstName + " " + lastName);
+        holder.txtStartDate.setText("Start: " + clsReport.getReport().getStartTime());
+    }
 
-        // Builds initials from the first character of each name part that passes
-        // Utility.isValueNull. For "Ana" and "Bo" this gives "A B". With only the last name it
-        // gives " B", because the space is added before the last initial.
-        if (!Utility.isValueNull(clsReport.getRealUser().getFirstName())) {
-            name = name + clsReport.getRealUser().getFirstName().charAt(0);
+    /**
+     * Builds initials from the first character of each name part that passes
+     * Utility.isValueNull. For "Ana" and "Bo" this gives "A B". With only the last name it
+     * gives " B", because the space is added before the last initial. The result is
+     * upper-cased, so "ana bo" still shows as "A B".
+     */
+    private String buildInitials(String firstName, String lastName) {
+        String initials = "";
+        if (!Utility.isValueNull(firstName)) {
+            initials = initials + firstName.charAt(0);
         }
-        if (!Utility.isValueNull(clsReport.getRealUser().getLastName())) {
-            name = name +" "+ clsReport.getRealUser().getLastName().charAt(0);
+        if (!Utility.isValueNull(lastName)) {
+            initials = initials + " " + lastName.charAt(0);
         }
-
-        // Upper-cased here, so "ana bo" still shows as "A B".
-        holder.txtUserShortname.setText(name.toUpperCase());
-        holder.txtPersonName.setText(clsReport.getRealUser().getFirstName() + " " + clsReport.getRealUser().getLastName());
-        holder.txtStartDate.setText("Start: " + clsReport.getReport().getStartTime());
-
-        // The listener captures this row's clsReport. A recycled holder gets a fresh listener on
-        // each bind, so it always delivers the report now shown.
-        holder.relClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickChild != null){
-                    onClickChild.onClickChild(clsReport);
-                }
-            }
-        });
-
+        return initials.toUpperCase();
     }
 
     @Override
     public int getItemCount() {
-        // Guards the case where the constructor received a null list.
-        if (reprtList == null) {
-            return 0;
-        }
-        return reprtList.size();
+        // Guards the case where the constructor or setList received a null list.
+        return reprtList == null ? 0 : reprtList.size();
     }
 
     /**
